The progress bar's "keep it on screen long enough" pause is done inside paint, so it blocks the thread that paints. Any repaint during the pause, including one caused by the user, freezes the display until the pause ends. The pause belongs on the thread doing the work. That thread already calls setProgress, increment and waitForNextStep and expects them to block.

The bar should look and time the same to its callers, but paint should never wait. The pauses should also last their full length when the waiting thread wakes early. An interrupt should still end a wait.

Today the bar has two kinds of waiting. The worker-side waits are the optional pauseTime in setProgress and the delay left over in waitForNextStep. Both run on the calling thread, each as a bare synchronized wait with ignored exceptions. The third wait sits in paint. When pauseMs is non-zero and value is non-zero, paint computes pauseMs minus the time since lastTime and waits for that long before drawing. lastTime is stamped at the end of setProgress, so in effect the first paint that shows a started run is held until pauseMs has passed since the run began.

The problem is where that wait runs. paint is called by the canvas on the painting thread. While it waits there, nothing else can be painted. A repaint triggered by a key press, a focus change or another item cannot be served either. The worker only waits because increment and waitForNextStep call serviceRepaints, which does not return until paint has finished. So the worker ends up blocked correctly, but only by parking the UI thread as well.

The fix I want is to move that hold to the worker. increment and waitForNextStep already repaint synchronously. If they wait out the remaining pause themselves and only then ask for the repaint, the worker sees the same blocking it sees today. paint can then draw straight away. After this, paint just computes the 16.16 fill width and draws the two rectangles and the border.

The order inside increment matters. The bar must keep showing the old step while the pause runs. Today that happens by accident: value is already incremented, but the blocked paint cannot show it. If I moved the wait after value++, any unrelated repaint during the hold would show the new step early. So increment first works out the next value, clamped to maxValue as before, then holds, and only then stores it and repaints. waitForNextStep does the same with maxValue: hold, store, repaint, then wait out the delay. When the item has no owner or is disabled, both methods still update value and return without waiting or painting. That matches today, where those paths return before any repaint and so never reach the paint-side wait.

The hold keeps the condition paint used. It applies only when pauseMs is non-zero and the step about to be shown is non-zero. paint tested value != 0, and the value it tested is the one the worker is about to show, so I pass that value in. When maxValue is zero, the new step is zero and nothing waits. The deadline is lastTime plus pauseMs, the same point in time paint used. Once it has passed, later holds find no time left and return at once. So only the first step of a run is delayed, exactly as the repeated paint-side check behaved in practice.

I also want one place that does "wait until this time". Three waits have the same shape, and a fourth would join them. All of them call wait once and accept whatever comes back. Object.wait may return before its timeout without any notify. Nothing in this class notifies, but spurious wake-ups are allowed, and a single wait can cut a pause short. The new helper takes an absolute deadline and waits in a loop while time is left. It returns when the deadline is reached, and it returns at once when an exception comes out of wait. That keeps the documented behaviour that an interrupt just ends the wait early. Today the exception is swallowed and the method falls through to its end, so the effect is the same.

With a deadline-based helper, each caller states its wait directly. setProgress waits until now plus pauseTime, and only when pauseTime is positive, as before. waitForNextStep waits until startTime plus delayMs. The old early return for time <= 0 becomes the loop condition: a deadline already past means no wait at all. The worked example in that method's comment still holds. With delayMs 2000 and 500 ms gone since startTime, the deadline is 1500 ms away, so the call waits 1500 ms. A run already past its delay returns at once.

The repaint, serviceRepaints and yield triple appears in all three public methods. Now that each of them calls it at a single point, I fold it into one private method. The comment explaining serviceRepaints and yield moves with it. This is the same sequence in the same order, only written once.

I considered keeping the wait in paint and running it with a shorter timeout, or skipping the wait when paint is not called from the worker. Neither fixes anything. The painting thread is what must not block, and paint cannot tell who asked for the repaint. Another option is a flag that makes paint draw the old value during the pause. That would keep the display right, but the worker would then need its own timing anyway to know when to go on. Moving the hold to the worker covers both needs with one piece of state that already exists, lastTime plus pauseMs.

A worked example with pauseMs 1500 and setProgress finishing at time 0 shows the difference. The worker calls increment at 200. Today value becomes 1 and serviceRepaints runs. paint sees 1300 ms left and waits 1300 ms on the painting thread, then draws one step. In the new flow, increment computes next as 1, holds the worker for 1300 ms with value still 0, then stores 1 and repaints, and paint draws at once. The worker resumes at about the same moment in both cases. A second increment at 1600 finds the deadline passed in both versions and goes straight through. The difference is that a repaint requested at 700 is served immediately and shows the empty bar, instead of hanging until 1500.

Callers do not change. They set up a run with setProgress, advance it with increment, finish with waitForNextStep, and some compare value with maxValue afterwards. Every public signature stays as it is. value and maxValue keep their meaning, and the clamping of value to maxValue in increment is unchanged. The only observable difference is the thread that waits, plus pauses that no longer end early on a spurious wake-up. The class header comment says paint can itself block, and the setProgress comment says the pause is measured "in paint". Both become false, so I rewrite them to say where the hold now happens.

One edge worth noting concerns setProgress called while the item has no owner or is disabled. It returns before stamping lastTime, so a stale lastTime stays in place. That is unchanged. Nothing waits in that state anyway, because the hold sits behind the same owner and enabled check that guards the repaint. A negative pauseMs behaves as before. lastTime plus a negative pause is already in the past, so nothing waits, just as paint's remaining time came out negative.

A test should pin down several things. paint must return without delay while a run is inside its pause window. The first increment after setProgress must block its caller for roughly pauseMs minus the time already gone, while value stays at its previous number until the hold ends. Later increments must not block. waitForNextStep must leave value equal to maxValue and block for the remainder of delayMs. An interrupted worker must come out of any of these waits early. With no owner, increment and waitForNextStep must still set value without waiting at all.

@@ -2,8 +2,9 @@
  * A horizontal bar item filled in proportion to value over maxValue, painted synchronously so the
  * thread doing the work can show progress as it goes. setProgress starts a run and increment
  * advances it. waitForNextStep fills the bar and holds until delayMs has passed since the run
- * began. paint can itself block until pauseMs has passed since setProgress, which keeps the bar on
- * screen long enough.
+ * began. All waiting happens on the thread that calls these methods: before the first step of a
+ * run is shown, increment and waitForNextStep hold until pauseMs has passed since setProgress,
+ * which keeps the empty bar on screen long enough. paint itself never blocks.
  */
 package unnamed;
 
@@ -34,17 +35,23 @@
 
     public final void increment()
     {
-        value++;
+        int next = value + 1;
 
-        if (value > maxValue) value = maxValue;
+        if (next > maxValue) next = maxValue;
 
-        if ((owner == null) || (enabled == false)) return;
+        if ((owner == null) || (enabled == false))
+        {
+            value = next;
+            return;
+        }
 
-        // serviceRepaints paints before returning, and yield lets other threads run.
-        canvas.repaint();
-        canvas.serviceRepaints();
+        // The hold comes before the new value is stored, so a repaint from another thread during
+        // it still shows the previous step.
+        holdBeforeStep(next);
 
-        Thread.currentThread().yield();
+        value = next;
+
+        refresh();
     }
 
     public final void setProgress(short maxSteps, long pauseTime, final long delay, final long timeAtEnd)
@@ -64,95 +71,42 @@
 
         if ((owner == null) || (enabled == false)) return;
 
-        canvas.repaint();
-        canvas.serviceRepaints();
-
-        Thread.currentThread().yield();
+        refresh();
 
         // Optional wait before the run starts; an interrupt just ends it early, since exceptions
         // are ignored.
-        if (pauseTime > 0)
-        {
-            synchronized(this)
-            {
-                try
-                {
-                    wait(pauseTime);
-                }
-                catch(Exception e)
-                {
-                }
-            }
-        }
+        if (pauseTime > 0) waitUntil(System.currentTimeMillis() + pauseTime);
 
-        // Both the delay in waitForNextStep and the pause in paint are measured from here.
+        // Both the delay in waitForNextStep and the hold before the first step are measured from
+        // here.
         lastTime = System.currentTimeMillis();
         startTime = lastTime;
     }
 
     public final void waitForNextStep()
     {
+        if ((owner == null) || (enabled == false))
+        {
+            value = maxValue;
+            return;
+        }
+
+        holdBeforeStep(maxValue);
+
         value = maxValue;
 
-        if ((owner == null) || (enabled == false)) return;
+        refresh();
 
-        canvas.repaint();
-        canvas.serviceRepaints();
-
-        Thread.currentThread().yield();
-
-        // wait out whatever is left of the minimum delay
-        long time = System.currentTimeMillis() - startTime;
-
-        // e.g. delayMs 2000 with 500 ms gone waits 1500 ms; a run already past the delay returns
-        // at once.
-        time = delayMs - time;
-        if (time <= 0) return;
-
-        synchronized(this)
-        {
-            try
-            {
-                wait(time);
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        // wait out whatever is left of the minimum delay: e.g. delayMs 2000 with 500 ms gone waits
+        // 1500 ms; a run already past the delay returns at once.
+        waitUntil(startTime + delayMs);
     }
 
     public final void paint(final Graphics graphics, final int y, final int x)
     {
-        long time;
         int width2, valuex;
 
-        // make sure it's shown for enough time if required
-        if (pauseMs != 0)
-        {
-            // Only once progress has started; the wait blocks the painting thread until pauseMs
-            // has passed since setProgress.
-            if (value != 0)
-            {
-                time = System.currentTimeMillis() - lastTime;
-
-                time = pauseMs - time;
-
-                if (time > 0)
-                {
-                    synchronized(this)
-                    {
-                        try
-                        {
-                            wait(time);
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                    }
-                }
-            }
-        }
-
+        // Painting never waits; any hold is done by the worker thread before it asks for a repaint.
         if (maxValue == 0) return;
 
         // 16.16 fixed point: width 101 and maxValue 4 give 25 << 16 per step, so value 1 fills 25
@@ -185,4 +139,52 @@
             if (owner != null) owner.dirty = true;
         }
     }
+
+    /**
+     * Repaints at once: serviceRepaints paints before returning, and yield lets other threads run.
+     */
+    private final void refresh()
+    {
+        canvas.repaint();
+        canvas.serviceRepaints();
+
+        Thread.currentThread().yield();
+    }
+
+    /**
+     * Holds the calling thread, before a non-zero step is shown, until pauseMs has passed since
+     * setProgress. Once that time is over, later steps go through without waiting.
+     */
+    private final void holdBeforeStep(final int nextValue)
+    {
+        if ((pauseMs == 0) || (nextValue == 0)) return;
+
+        waitUntil(lastTime + pauseMs);
+    }
+
+    /**
+     * Waits until the given time, going back to waiting after an early wake-up. An interrupt ends
+     * the wait, since exceptions are ignored.
+     */
+    private final void waitUntil(final long deadline)
+    {
+        long time = deadline - System.currentTimeMillis();
+
+        synchronized(this)
+        {
+            while (time > 0)
+            {
+                try
+                {
+                    wait(time);
+                }
+                catch(Exception e)
+                {
+                    return;
+                }
+
+                time = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
